The capture dialog makes callers do more than they should. Each option takes a plain click listener, and that listener replaces the built-in close outright. So every caller has to remember to dismiss the dialog itself. It also wires the two options separately, even though the only question it cares about is which kind of capture the user picked. If a listener forgets to close the dialog, the dialog stays on screen and can end up in the capture.

I'd like a way to register one handler for the dialog. It should be told which capture type was chosen, and only after the dialog is already closed. Existing per-option wiring must keep working exactly as it does now.

Right now the dialog inflates its layout, looks up the two option views, and calls both setters with null. That gives each option a listener that only calls dismiss(). When a caller later passes a non-null listener to setAllCaptureClickListener or setCurrentCaptureClickListener, that listener takes the view's click slot completely. The javadoc says so: a non-null listener must call dismiss() itself if the dialog should close. The browser activity follows that rule. It builds the dialog, installs one anonymous listener per option and calls mCaptureDialog.dismiss() from inside them. That works, but the contract is easy to get wrong. Forgetting dismiss() is not a compile error, and it leaves a dimmed, full-screen dialog on top of the very page the user wanted to capture.

The second awkwardness is structural. The dialog exists to ask one question: current view or everything. Yet the API only exposes raw View.OnClickListener slots, one per TextView. A caller that wants to route both choices into one capture routine has to write two listeners. Each has to close the dialog and then call into shared code with a hand-chosen flag. The two setters also repeat the same ten lines, differing only in which view they touch. That shows the per-view approach is not really the dialog's model.

What I want to add is a selection-level callback. The dialog will define two public int constants, CAPTURE_TYPE_CURRENT with value 0 and CAPTURE_TYPE_ALL with value 1. It will also define a small nested interface, OnCaptureTypeSelectedListener, with one method that receives the chosen type. A new setter, setOnCaptureTypeSelectedListener, will install click handling on both options at once. On a tap, each handler calls dismiss() first and then reports its type. Dismissing first matters here because the next thing a caller will almost certainly do is take a screenshot. The dialog should already be on its way out when that code runs, not left behind for the listener to remember.

I considered making the existing setters auto-dismiss before delegating to the caller's listener. That would silently change what current callers get. The browser activity's listeners already call dismiss(), so they would dismiss twice. That is harmless on a Dialog, but it is still a behaviour change to a public method, and other callers may rely on the dialog staying open. The javadoc promises a non-null listener replaces the default outright, so those setters keep that meaning. I also considered one combined method taking two plain listeners. It would still leave dismissal to the caller and would not express the choice as data, so it fixes neither problem.

To stop the duplication from growing to three copies, I'll move the null-or-install logic into a private bindOption(TextView, View.OnClickListener). It does exactly what each setter does today: install the given listener if non-null, otherwise install a dismiss-only one. Both public setters become one-line delegations to it, and the new setter uses it too. A second private helper, createSelectingListener, builds the anonymous listener that dismisses and then calls onCaptureTypeSelected with a fixed type. Its arguments are final so the anonymous class can capture them, in the same anonymous-class style the file already uses rather than lambdas.

The edge cases are mostly about how the two styles of wiring interact. Both write into the same click slot on the same views, so the last call wins per option. If a caller installs the selection listener and later calls setAllCaptureClickListener with its own listener, only the all-capture option changes. The current-capture option keeps dismissing and reporting CAPTURE_TYPE_CURRENT. I'll state that in the javadoc of the new setter and in the one on setAllCaptureClickListener. Passing null to the new setter restores the dismiss-only default on both options, which mirrors what null means for the per-option setters. setLayout still calls the two per-option setters with null in the constructor, so a dialog nobody configures behaves exactly as before.

Here is a concrete case. Suppose a caller passes a listener that records the type it receives, and the user taps the current-capture text. Today the only way to get a similar effect is a custom per-option listener. If that listener omitted dismiss(), the dialog would remain visible. With the new setter, the dialog's dismiss() runs and then the listener receives 0, CAPTURE_TYPE_CURRENT. Tapping the all-capture text instead dismisses and delivers 1. Now take the browser activity's existing path. It passes a non-null listener to setCurrentCaptureClickListener, bindOption installs that same object on mCurrentCaptureView, and the tap runs exactly the activity's code, including its own dismiss(). Nothing about what it gets changes.

The class-level comment at the top says callers replace the defaults through the two setters. Once there is a third way, that is no longer the whole story, so I'll extend it to mention the selection listener and its dismiss-then-report order. The comment in setLayout about installing dismiss-only defaults stays accurate, because the calls under it are unchanged. The javadoc on setCurrentCaptureClickListener says it follows the same rule as the all-capture setter, so updating that one javadoc covers both.

Tests should pin down several things. After setOnCaptureTypeSelectedListener, a click on each option reports the right constant exactly once, and isShowing() is already false when the callback runs. Passing null afterwards leaves both options dismiss-only, with no callback. A per-option setter called after the selection listener overrides only its own option. Finally, the existing per-option path with a custom listener must not dismiss unless that listener does, because that is the contract current callers depend on.

@@ -2,7 +2,8 @@
  * Shows a match-parent, dimmed dialog with two text options: capture of the current view and
  * capture of everything. setLayout runs from the constructor, inflates the layout and gives both
  * options a default listener that only dismisses the dialog. Callers replace those defaults
- * afterwards through the two setters.
+ * afterwards either per option through the two click setters, or for both options at once through
+ * setOnCaptureTypeSelectedListener, which dismisses the dialog and then reports the chosen type.
  */
 package com.syvora.adq.dialog;
 
@@ -19,6 +20,18 @@
 import com.syvora.adq.utils.ADQConstants;
 
 public class BrowserCaptureDialog extends Dialog {
+
+    /** Capture type reported when the current-view option is chosen. */
+    public static final int CAPTURE_TYPE_CURRENT = 0;
+    /** Capture type reported when the capture-everything option is chosen. */
+    public static final int CAPTURE_TYPE_ALL     = 1;
+
+    /**
+     * Receives the chosen capture type after the dialog has already been dismissed.
+     */
+    public interface OnCaptureTypeSelectedListener {
+        void onCaptureTypeSelected( int captureType );
+    }
 
     private TextView mCurrentCaptureView;
     private TextView mAllCaptureView;
@@ -59,29 +72,52 @@
 
     /**
      * A non-null listener replaces the default outright, so it must call dismiss() itself if the
-     * dialog should close. Passing null restores the dismiss-only behaviour.
+     * dialog should close. Passing null restores the dismiss-only behaviour. Either way it also
+     * replaces, for this option only, any handling installed by setOnCaptureTypeSelectedListener.
      */
     public void setAllCaptureClickListener( View.OnClickListener allCaptureClickListener ) {
-        if ( allCaptureClickListener != null ) {
-            mAllCaptureView.setOnClickListener( allCaptureClickListener );
-        } else {
-            mAllCaptureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    BrowserCaptureDialog.this.dismiss();
-                }
-            });
-        }
+        bindOption( mAllCaptureView, allCaptureClickListener );
     }
 
     /**
      * Follows the same rule as setAllCaptureClickListener, applied to the current-capture option.
      */
     public void setCurrentCaptureClickListener( View.OnClickListener currentCaptureClickListener ) {
-        if ( currentCaptureClickListener != null ) {
-            mCurrentCaptureView.setOnClickListener( currentCaptureClickListener );
+        bindOption( mCurrentCaptureView, currentCaptureClickListener );
+    }
+
+    /**
+     * Handles both options with one listener. Each tap dismisses the dialog first and then reports
+     * CAPTURE_TYPE_CURRENT or CAPTURE_TYPE_ALL, so the listener need not call dismiss() itself.
+     * Passing null restores the dismiss-only behaviour on both options. A later call to either
+     * per-option setter replaces this handling for that option only.
+     */
+    public void setOnCaptureTypeSelectedListener( final OnCaptureTypeSelectedListener listener ) {
+        if ( listener == null ) {
+            bindOption( mCurrentCaptureView, null );
+            bindOption( mAllCaptureView, null );
+            return;
+        }
+        bindOption( mCurrentCaptureView, createSelectingListener( listener, CAPTURE_TYPE_CURRENT ) );
+        bindOption( mAllCaptureView, createSelectingListener( listener, CAPTURE_TYPE_ALL ) );
+    }
+
+    private View.OnClickListener createSelectingListener( final OnCaptureTypeSelectedListener listener,
+                                                          final int captureType ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                BrowserCaptureDialog.this.dismiss();
+                listener.onCaptureTypeSelected( captureType );
+            }
+        };
+    }
+
+    private void bindOption( TextView optionView, View.OnClickListener listener ) {
+        if ( listener != null ) {
+            optionView.setOnClickListener( listener );
         } else {
-            mCurrentCaptureView.setOnClickListener(new View.OnClickListener() {
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     BrowserCaptureDialog.this.dismiss();
